The horizontal list always places its rows flush against each other, so each row begins at the exact pixel where the previous one ends. Screens that show cards in this list can only get space between them by padding every row layout, which also shrinks the tappable area and pushes the first and last card away from the edges. Callers should be able to set a gap in pixels between neighbouring rows, with setHorizontalSpacing and getHorizontalSpacing. Negative values should count as 0, and the ends of the list should still meet the view's edges.

Today the rows are placed strictly back to back. In layoutChildren, the relayout branch for unchanged data walks the children and advances left by exactly child.getMeasuredWidth(). In fill, a new row on the right is anchored at last.getRight(), and a new row on the left is anchored at first.getLeft(). No offset exists anywhere, so the only way to separate rows is inside the row views themselves. That mixes visual spacing with hit areas and also indents the outermost rows.

The option I want is a single integer gap, kept in a new field next to mPendingSelection and defaulting to 0. With the default, every position the view computes stays exactly as it is now. The gap only appears between two rows. The first row still starts where layoutChildren puts it, and alignEnds still pulls the last row's right edge to getWidth() and the first row's left edge to 0. So the ends of the list meet the edges of the view, which is what padding cannot give.

There are really only three places where a row's position is derived from a neighbour, and each one needs the gap. In the relayout loop in layoutChildren, left advances by the measured width plus the spacing. In fill's right-hand loop, the next row starts at last.getRight() plus the spacing. In fill's left-hand loop, the previous row ends at first.getLeft() minus the spacing. The initial addRow in layoutChildren anchors the first row at left, and that row has no neighbour, so it needs nothing.

The loop conditions in fill also have to change, not just the anchors. Right now the right loop keeps adding while last.getRight() < width. If I only moved the anchor, a last row ending a few pixels before the edge with a larger gap would trigger a new row whose left lies at or beyond width. The next pass of fill would then recycle that row again. For that reason the condition becomes last.getRight() + mHorizontalSpacing < width, which is exactly "the next row would start inside the view". The left loop becomes first.getLeft() - mHorizontalSpacing > 0 for the same reason.

The pruning loops at the top of fill stay as they are. They drop a row whose right is at or before 0, or whose left is at or beyond width. Those tests concern a row's own bounds, not its neighbours, and stay correct with gaps. The same is true for the single recycle inside each add loop.

alignEnds needs no change. It looks only at the right edge of the last child against getWidth() and the left edge of the first child against 0. Both are edges of the list, not gaps between rows. Its rule that the left wins when everything fits still holds, and now "everything" includes the gaps. Its loop calls fill after each shift, and fill already uses the new spacing.

trackMotionScroll also needs nothing. It offsets all rows by the same dx, which keeps the gaps intact, and then relies on fill and alignEnds.

I considered putting the spacing into addRow itself, for example by having it step past the edge. But addRow is told the exact edge where a row starts or ends, and its callers decide which side they are on. The left loop needs a subtraction and the right loop an addition, so keeping addRow as a pure "place at this edge" helper and adjusting the two call sites is clearer. It also keeps its doc comment true. I also rejected a divider drawable, as list views elsewhere have. That would need drawing code and attributes that this class does not have, while a plain pixel gap covers the need.

The setter clamps negative values to 0 instead of throwing. A negative gap would make rows overlap, and then the fill conditions and the later pruning would fight over which rows are visible. Clamping is the least surprising choice for a layout parameter. If the clamped value equals the current one, the setter returns without calling requestLayout, to avoid needless passes. Otherwise it stores the value and calls requestLayout. On the next layoutChildren the data is unchanged and no selection is pending, so the existing children go through the relayout branch, which now uses the new spacing, and then through fill and alignEnds. That means changing the gap at runtime moves the visible rows without rebinding them. The getter simply returns the stored value.

For an example, take a view 300 pixels wide, rows 100 pixels wide, ten items and mFirstPosition 0. With spacing 0, fill places rows at 0–100, 100–200 and 200–300. Then last.getRight() is 300, which is not less than 300, so there are three children, as today. With spacing 20, the rows land at 0–100, 120–220 and 240–340. After the third row, 340 + 20 is not below 300, so the loop stops with three children and the third is partly visible. With spacing 50, the second row sits at 150–250. Then 250 + 50 equals 300, which is not below 300, so only two children are kept. A third row would start at 300 and not touch the view.

The end of the list behaves the same way. Take three items of width 100 with spacing 20 in a view 300 wide. The rows need 340 pixels. fill puts them at 0–100, 120–220 and 240–340. alignEnds sees mFirstPosition + 3 == mItemCount but right 340 is not below 300, so there is no shift, and the user can scroll until the last row's right edge meets 300. With spacing 200 and two items, the second row would span 300–400, but it is not added at first because 100 + 200 is not below 300. Scrolling left by dx brings it in through the right-hand loop once 100 + 200 drops below the width.

The class comment claims rows are laid out left to right without mentioning gaps. The fill comment speaks of covering the width. I will update both to say that the gap between rows is the spacing, and that fill only adds rows that start or end inside the view. I will also document the setter's clamping and that the list's ends still align with the view's edges.

A test should pin down the left edges of the children after a layout with a non-zero spacing, for example 0, 120 and 240 in the example above. It should check the child count when the gap pushes the next row exactly to the edge, which gives two children at spacing 50. It should check that getHorizontalSpacing returns 0 by default and 0 after a negative value. It should check that after scrolling to the end, the last child's right equals the width while the gap between the last two children is still the spacing. Finally, a layout after changing the spacing on a laid-out view should move the existing children without rebinding them.

@@ -6,13 +6,17 @@
 
 /**
  * The landscape list: one line of the adapter's rows laid out left to right, each as wide as its
- * LayoutParams and as tall as this view, scrolled horizontally. Only rows that touch the view
- * are kept as children.
+ * LayoutParams and as tall as this view, scrolled horizontally. Neighbouring rows are separated
+ * by the horizontal spacing (0 unless set); the first and last row still meet the view's edges.
+ * Only rows that touch the view are kept as children.
  */
 public class TwoWayGridView extends TwoWayAbsListView {
 
 	/** Position setSelection asked for, applied by the next layout; -1 for none. */
 	private int mPendingSelection = -1;
+
+	/** Gap in pixels between neighbouring rows; never negative. */
+	private int mHorizontalSpacing = 0;
 
 	public TwoWayGridView(Context context) {
 		super(context);
@@ -30,6 +34,23 @@
 	public void setSelection(int position) {
 		mPendingSelection = position;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring rows; negative values count as 0. The
+	 * first and last row of the list still line up with the edges of the view.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mHorizontalSpacing)
+			return;
+		mHorizontalSpacing = spacing;
+		requestLayout();
+	}
+
+	/** Returns the gap between neighbouring rows, 0 unless setHorizontalSpacing changed it. */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
 	}
 
 	@Override
@@ -58,7 +79,7 @@
 				View child = getChildAt(i);
 				measureRow(child);
 				child.layout(left, 0, left + child.getMeasuredWidth(), getHeight());
-				left += child.getMeasuredWidth();
+				left += child.getMeasuredWidth() + mHorizontalSpacing;
 			}
 		}
 		if (getChildCount() > 0) {
@@ -84,7 +105,10 @@
 			getChildAt(i).offsetLeftAndRight(dx);
 	}
 
-	/** Adds rows at both ends until the width is covered and drops rows that left it. */
+	/**
+	 * Adds rows at both ends, one spacing away from their neighbour, while the next row would
+	 * start or end inside the width, and drops rows that left it.
+	 */
 	private void fill() {
 		int width = getWidth();
 		while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
@@ -95,17 +119,19 @@
 			recycleRow(getChildCount() - 1);
 
 		View last = getChildAt(getChildCount() - 1);
-		while (last.getRight() < width && mFirstPosition + getChildCount() < mItemCount) {
-			last = addRow(mFirstPosition + getChildCount(), getChildCount(), last.getRight(), true);
+		while (last.getRight() + mHorizontalSpacing < width
+				&& mFirstPosition + getChildCount() < mItemCount) {
+			last = addRow(mFirstPosition + getChildCount(), getChildCount(),
+					last.getRight() + mHorizontalSpacing, true);
 			if (getChildAt(0).getRight() <= 0) {
 				recycleRow(0);
 				mFirstPosition++;
 			}
 		}
 		View first = getChildAt(0);
-		while (first.getLeft() > 0 && mFirstPosition > 0) {
+		while (first.getLeft() - mHorizontalSpacing > 0 && mFirstPosition > 0) {
 			mFirstPosition--;
-			first = addRow(mFirstPosition, 0, first.getLeft(), false);
+			first = addRow(mFirstPosition, 0, first.getLeft() - mHorizontalSpacing, false);
 			if (getChildAt(getChildCount() - 1).getLeft() >= width)
 				recycleRow(getChildCount() - 1);
 		}
